The flicking task acts every time it is run, with no regard for the game tick. The tick count is read and thrown away. Prayer state probably only updates once the server confirms a toggle, so a second run in the same tick can read a stale state. It then sends an extra toggle that leaves the protection prayer off.

A tick with no predicted prayer also isn't handled safely. Flicking should happen at most once per game tick. Ticks without a predicted prayer should only clear a stale prayer. The logic should be simplified to work on a single prayer.

Right now `run` starts with `Static.getClient().getTickCount()` and discards the result. It then asks `prayerMapper` for two predictions, index 0 and index 1, and calls `flickState.isAnyTrackedActive()` separately for each. It wraps the index-1 prayer in a one-element list. If the index-0 prediction differs from it and is enabled, it clicks that prediction off. Finally it passes the list through `flickPrayers` twice. The first pass clicks enabled prayers off and reports whether any was already off, which triggers `sleep(1)`. The second pass, with `keepActive` true, clicks every prayer in the list regardless of state. The net effect for one prayer is a click off and a click on if it was on, or a wait and a click on if it was off.

Nothing limits this to once per game tick. How often the framework calls `run` still has to be checked, but the discarded tick count suggests someone meant to key on it. The risk is concrete. `Prayers.isEnabled` probably reflects the client's prayer state, which probably changes only after the server processes the toggle at the next tick. Suppose the prayer is off and `run` fires twice before that happens. The first run sees it off, sleeps and clicks it on. The second run also sees it off, because the state is stale, and clicks it again. The server then receives two toggles and the prayer ends the tick off, which is exactly what the task exists to prevent. If the prayer starts on, the second run adds two more toggles. The result is still on, but the extra packets are wasted.

The second weakness is the null case. The code already checks `prediction != null`, so the mapper can evidently return null. Yet `prayer` goes into the list unchecked. Inside `flickPrayers`, a null element passes the `PROTECT_ITEM` comparison and reaches `Prayers.isEnabled(null)`, which will probably throw. The prediction-off path also hands `Widgets.get(...)` straight to `WidgetPackets.widgetFirstOption` with no null check, unlike the guarded path inside `flickPrayers`.

My approach is to keep the tick count in a local and remember the last tick we flicked in a mutable field. `@RequiredArgsConstructor` only takes final fields, so the injected constructor is unaffected. If the current tick equals the remembered one, `run` returns true immediately. Otherwise it records the tick before doing anything else, so every early exit below still counts as this tick's flick. I considered recording the tick only after the final click. That would let a null-prediction tick be retried within the same tick, and there is nothing useful to retry, so recording early is simpler.

The return value stays true on every path, as it is today. Whatever the framework reads from it, it gets the same answer. I also read `isAnyTrackedActive()` once into a local. That way both predictions come from the same snapshot instead of two calls that could straddle a state change.

The list and the two-pass `flickPrayers` with its boolean flag are replaced. There is only ever one prayer, and the flag made the second pass ignore state entirely. The new body checks `prayer` directly. If it is null or `PROTECT_ITEM`, nothing is flicked; the second case matches the old skip in `flickPrayers`. Any stale prediction has already been cleared just above. If the prayer is enabled, it is clicked off. Otherwise we `sleep(1)` as before. Then it is clicked on. All clicks go through one small helper that fetches the widget, returns if it is null, and otherwise sends `widgetFirstOption`. The prediction-off path gains the same null guard.

The `ArrayList`, `Iterator` and `List` imports then become unused and go. The injected `config` and `dagannothKings` fields are unused too, but callers construct this through injection, so I leave them alone.

Two examples. First, say the prayer is Protect from Magic, currently off, and `run` is called twice in tick 100. Today both runs click it on, so the server sees two toggles and the prayer ends off. With the change, the first run records 100, sleeps and clicks on. The second run sees `tick == lastFlickTick` and returns, so one toggle is sent and the prayer ends on. Second, say index 0 predicts Protect from Missiles (enabled) and index 1 returns null. Today Missiles is clicked off, then null goes through `flickPrayers`, probably throwing. With the change, Missiles is clicked off and `run` returns true without touching anything else.

A test should stub the tick count and the prayer state. It should pin down these cases:
- Two calls in the same tick send clicks only on the first call.
- A call in the next tick flicks again.
- A null index-1 prediction sends no clicks except turning off an enabled index-0 prediction.
- `PROTECT_ITEM` sends no clicks and no sleep.
- An enabled prayer gets exactly two clicks.
- A disabled prayer gets one sleep and one click.
- A missing widget results in no packet rather than an exception.

@@ -4,10 +4,6 @@
 import gg.normetro.basics.dagannothkings.SquireDagannothKings;
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.client.plugins.fw.TaskDesc;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,59 +24,48 @@
     private final DagannothKingConfig config;
     private final SquireDagannothKings dagannothKings;
 
+    private int lastFlickTick = -1;
+
     @Override
     public boolean run() {
-        Static.getClient().getTickCount();
+        int tick = Static.getClient().getTickCount();
+        if (tick == lastFlickTick) {
+            // Already flicked this game tick; flicking again before the server confirms
+            // the first toggle would act on a stale prayer state.
+            return true;
+        }
+        lastFlickTick = tick;
 
-        var prediction = prayerMapper.getPredictedPrayer(0, flickState.isAnyTrackedActive());
-        var prayer = prayerMapper.getPredictedPrayer(1, flickState.isAnyTrackedActive());
+        boolean trackedActive = flickState.isAnyTrackedActive();
+        var prediction = prayerMapper.getPredictedPrayer(0, trackedActive);
+        var prayer = prayerMapper.getPredictedPrayer(1, trackedActive);
 
-        List<Prayer> prayers = new ArrayList<>();
-        prayers.add(prayer);
-
-        if (prediction != null && prediction != prayer) {
-            if (Prayers.isEnabled(prediction)) {
-                WidgetPackets.widgetFirstOption(Widgets.get(prediction.getWidgetInfo()));
-            }
+        if (prediction != null && prediction != prayer && Prayers.isEnabled(prediction)) {
+            clickPrayer(prediction);
         }
 
-        // Turn enabled prayers off; true if any of them was already off.
-        boolean anyAlreadyOff = flickPrayers(prayers, false);
-        if (anyAlreadyOff) {
+        if (prayer == null || prayer == Prayer.PROTECT_ITEM) {
+            return true;
+        }
+
+        // Turn the prayer off if it is on; if it is already off, wait briefly instead.
+        if (Prayers.isEnabled(prayer)) {
+            clickPrayer(prayer);
+        } else {
             sleep(1);
         }
 
-        // Toggle every prayer in the list.
-        flickPrayers(prayers, true);
+        // Turn the prayer back on for the upcoming tick.
+        clickPrayer(prayer);
 
         return true;
     }
 
-    private boolean flickPrayers(List<Prayer> prayers, boolean keepActive) {
-        boolean anyAlreadyOff = false;
-        Iterator<Prayer> iterator = prayers.iterator();
-
-        while (iterator.hasNext()) {
-
-            Prayer prayer = iterator.next();
-            if (prayer == Prayer.PROTECT_ITEM) {
-                continue;
-            }
-
-            if (!Prayers.isEnabled(prayer) && !keepActive) {
-                if (!Prayers.isEnabled(prayer)) {
-                    anyAlreadyOff = true;
-                }
-            } else {
-
-                Widget prayerWidget = Widgets.get(prayer.getWidgetInfo());
-                if (prayerWidget == null) {
-                    continue;
-                }
-                WidgetPackets.widgetFirstOption(prayerWidget);
-            }
+    private void clickPrayer(Prayer prayer) {
+        Widget prayerWidget = Widgets.get(prayer.getWidgetInfo());
+        if (prayerWidget == null) {
+            return;
         }
-
-        return anyAlreadyOff;
+        WidgetPackets.widgetFirstOption(prayerWidget);
     }
 }
